The CSV store tests only ever read the file back through the same store object that wrote it, and after adding an entry they check a single field of it. So nothing shows that a new user or type really reaches the file with all its fields. Nothing shows that the entry left behind after a removal survives the rewrite intact. A store that answered from memory, or that dropped a column when rewriting, would still pass. The tests should prove, for both users and types, that a fresh store on the same file sees every entry whole after each change.

Today usersAreReadAddedAndRemoved builds one CsvUserIO on a temporary file and uses that same instance for every read. After addNewUser it calls io.readUsers() and checks only users.get("guest").getRoot(). After the removals it compares the key set of io.readUsers() with the single login "guest". typesAreReadAddedAndRemoved works the same way with CsvTypeIO. After addNewType it checks the plugin directories of "admin", and after removeType it compares only the key set with "admin".

The gap follows from that. Every read goes through the object that did the writing, so the test cannot tell a store that persists to the file from one that answers from state it keeps itself. The checks after each change are also narrow. For the added user only the root is checked. Password hash, name and type could be written into the wrong columns and the test would not notice. After a removal only the logins or type names are compared. A rewrite that kept the keys but mangled the other fields of the survivor would pass. The comment at the top of the file says the tests read the file back after each change, and for the most part they only read the store back.

I want to pin down what the store is for: the file is the record. The most direct check is to open a second store on file.getPath() and read through it. A new CsvUserIO or CsvTypeIO has nothing to go on but the file, so whatever it returns is what was written. I add these reads next to the existing ones and keep every present assertion as it is, so nothing is loosened.

For users I add a small static helper, assertUser, that takes a UserData and the four expected strings. It checks getEncodedPasswd, getName, getType and getRoot, the same getters the test already uses for demo. After the add, a fresh store must return exactly two users. guest must read back as "hash2", "Guest", "demo", "users/guest", and demo must still be "hash1", "Demo User", "demo", "users/demo", so the append did not disturb the existing line. After the two removals, a fresh store must return one user, and guest must still carry all four fields. That shows the rewrite after removal writes the remaining line out whole.

For types the plugin directories are the payload, and the existing comment says their order is not fixed. The current code sorts the array in place before comparing. I want the same comparison in several places, so I add a helper, sortedDirs, that fetches getPluginDirNames from a TypeData, sorts it and returns it. I also use it for the first demo check, which keeps that comparison identical and just folds the three lines into one. After the add, a fresh CsvTypeIO must return two types: demo with "editor" and "talk", admin with "desktop". After removing demo, a fresh store must return only admin, still with "desktop".

Here is an example of what the new lines catch. Suppose a store kept added users in memory and never flushed them. Under the present lines, io.readUsers() after the add returns guest with root "users/guest" and the test passes. Under the new lines, the fresh CsvUserIO reads only the original line, and the short "broken;line" is skipped as before. It returns a map of size 1, so assertEquals(2, reread.size()) fails. Now suppose the rewrite after removal swapped name and type for the survivor, writing "guest;hash2;demo;Guest;users/guest". The present key-set check still gives ["guest"] and passes. The new assertUser call expects name "Guest" but gets "demo", and fails.

I need to be careful not to assume behaviour the current lines do not show. I do not test a missing file, an empty file, duplicate logins or adding an existing type, because nothing here tells me what those should do. I do not check that removeType drops the entry from the map passed in. The user test states that for removeUser, but the type test makes no such claim. I also avoid relying on key order from readUsers or readTypes except where the existing single-element comparisons already do so. With one element, order does not matter.

The variable reread is declared once in each test, as a Map<String, UserData> and a Map<String, TypeData>, and reassigned for the second read. This follows how the tests already reassign users and types. Both helpers are private and static, use only the getters and Arrays.sort the file already calls, and need no new import. Everything stays inside the temporary folder rule, so no state leaks between the two tests.

What the tests then pin down is this. An added user or type is on disk with every field after addNewUser or addNewType. The entries that were already there are untouched by the append. After removeUser or removeType, the file holds exactly the remaining entries, each intact. In short, the file round-trips through a store that did not write it.

@@ -45,6 +45,12 @@
 		assertTrue(io.addNewUser(new UserData("guest", "hash2", "Guest", "demo", "users/guest")));
 		users = io.readUsers();
 		assertEquals("users/guest", users.get("guest").getRoot());
+		// A fresh store on the same file sees both users with every field, so the new line is
+		// really written out and the old line is left as it was.
+		Map<String, UserData> reread = new CsvUserIO(file.getPath()).readUsers();
+		assertEquals(2, reread.size());
+		assertUser(reread.get("guest"), "hash2", "Guest", "demo", "users/guest");
+		assertUser(reread.get("demo"), "hash1", "Demo User", "demo", "users/demo");
 
 		// Removing an unknown login returns false. Removing demo returns true, drops it from the
 		// map passed in, and leaves only guest in the file.
@@ -52,6 +58,10 @@
 		assertTrue(io.removeUser("demo", users));
 		assertFalse(users.containsKey("demo"));
 		assertEquals(Arrays.asList("guest"), Arrays.asList(io.readUsers().keySet().toArray()));
+		// Rewriting the file after a removal keeps the remaining user whole.
+		reread = new CsvUserIO(file.getPath()).readUsers();
+		assertEquals(1, reread.size());
+		assertUser(reread.get("guest"), "hash2", "Guest", "demo", "users/guest");
 	}
 
 	@Test
@@ -64,10 +74,8 @@
 
 		Map<String, TypeData> types = io.readTypes();
 		assertEquals(1, types.size());
-		String[] dirs = types.get("demo").getPluginDirNames();
 		// Sorted before the comparison, because the order of the returned names is not fixed.
-		Arrays.sort(dirs);
-		assertArrayEquals(new String[] { "editor", "talk" }, dirs);
+		assertArrayEquals(new String[] { "editor", "talk" }, sortedDirs(types.get("demo")));
 
 		TypeData admin = new TypeData();
 		admin.setTypeName("admin");
@@ -75,9 +83,31 @@
 		assertTrue(io.addNewType(admin));
 		types = io.readTypes();
 		assertArrayEquals(new String[] { "desktop" }, types.get("admin").getPluginDirNames());
+		// A fresh store on the same file sees both types with all their plugin directories.
+		Map<String, TypeData> reread = new CsvTypeIO(file.getPath()).readTypes();
+		assertEquals(2, reread.size());
+		assertArrayEquals(new String[] { "editor", "talk" }, sortedDirs(reread.get("demo")));
+		assertArrayEquals(new String[] { "desktop" }, sortedDirs(reread.get("admin")));
 
 		assertFalse(io.removeType("nobody", types));
 		assertTrue(io.removeType("demo", types));
 		assertEquals(Arrays.asList("admin"), Arrays.asList(io.readTypes().keySet().toArray()));
+		// Rewriting the file after a removal keeps the remaining type and its directory.
+		reread = new CsvTypeIO(file.getPath()).readTypes();
+		assertEquals(1, reread.size());
+		assertArrayEquals(new String[] { "desktop" }, sortedDirs(reread.get("admin")));
+	}
+
+	private static void assertUser(UserData user, String passwd, String name, String type, String root) {
+		assertEquals(passwd, user.getEncodedPasswd());
+		assertEquals(name, user.getName());
+		assertEquals(type, user.getType());
+		assertEquals(root, user.getRoot());
+	}
+
+	private static String[] sortedDirs(TypeData type) {
+		String[] dirs = type.getPluginDirNames();
+		Arrays.sort(dirs);
+		return dirs;
 	}
 }
